Saving the medical ID in the summary sheet handles a partial failure badly. When one request fails, re-uploads of other removed documents that are still running are cancelled, and the draft does not record which documents were already re-uploaded. Confirming again therefore uploads all of them once more. One failing request should not stop the others, and a retry should only re-upload the removed documents that have not gone through yet. The user should still see the first error, although it may now appear only once every request has finished.

onNext loads the draft from the store and builds a list of completables: one that saves the medical ID, and one per entry in entity.deletedDocuments that uploads the document with medicalId set to false. Completable.merge then runs the whole list. It is fail-fast, so the first error disposes the sources that are still running and ends the chain. Nothing in that chain writes back to the store, so the draft looks the same after a half-successful attempt as it did before.

Suppose the draft has deletedDocuments [a, b], which gives three completables. The upload of a completes, then the upload of b fails. Under the present lines the draft still holds [a, b], so the next onNext builds three completables again and uploads a a second time. If b fails while a is still in flight, a is cancelled, and the client does not know whether the server already accepted it. With the new behaviour, a finishes in both orders and the draft then holds only [b]. The next onNext builds two completables, the medical ID save and the upload of b.

Two things are needed together. Completable.mergeDelayError lets every source reach its own end before the error is passed on, and the successful uploads have to be recorded. Delaying the error alone would still repeat finished uploads on a retry. Recording alone would still cancel uploads whose outcome is then unknown. I keep the requests parallel, because running them one after the other would slow down the normal case and would still need the same bookkeeping.

For the bookkeeping I collect the identifier of each document when its upload completes and update the store once, after everything has ended with an error. The alternative is to chain a store update onto each upload. Those updates could then overlap, and whether EntityStore.update is safe under concurrent calls still has to be checked. A single update avoids that question. The uploads may complete on different threads, so the identifiers go into a ConcurrentLinkedQueue. The update filters whatever the store holds at that moment by identifier, so it does not write the older entity back over a change made in the meantime.

mergeDelayError has one side effect that matters for the user. If several sources fail, it emits a CompositeException instead of the original error. The error dialog probably depends on the type of the throwable it receives, so I unwrap the composite and pass on its first exception. That is the error that arrived first, which is also the one that ends the chain today. With a single failure the throwable normally passes through as it is. The visible difference is timing: the error can appear later, because it waits for the remaining requests.

The store update can fail as well. In that case I log the failure and complete anyway, so that the error from the save still reaches the subscriber and is not replaced by a secondary one. The draft then keeps its full list, and the next attempt repeats finished uploads, which is no worse than now. When everything succeeds, the resume branch never runs, so no extra store update takes place. The medical ID itself is still saved on every attempt. It is built from the current draft, which the user may have changed between two attempts, so skipping it would risk losing those changes.

The callers need no change. The fragment calls presenter.onNext() from the Ok state of the bottom bar, and that signature stays the same. Single.just only wrapped the list for the following operator, so one flatMapCompletable can replace both steps, and the Single import goes away. The file comment should also mention what happens to the draft after a failed save.

A test should use a draft with deletedDocuments [a, b], let a succeed and b fail, and check that the store then holds [b] and that a second onNext uploads only b. A second case should let b fail before a completes and check that a is not disposed. A third should fail two requests and verify that the view receives the first exception rather than a CompositeException. A fourth should make the store update fail and expect the upload error to arrive unchanged.

@@ -4,7 +4,9 @@
  * handed to the store, and the entity the store returns fills the header, fields, emergency
  * contacts and document list. Edits, deletions and changes from other screens only update the
  * store. onNext reads the store, saves the medical ID and re-uploads each removed document in
- * parallel. Dismissing the sheet clears the store, and a loading subject drives the FAB spinner.
+ * parallel. If one of these requests fails, the others still finish, and the documents that were
+ * re-uploaded leave the store so that a retry only covers the rest. Dismissing the sheet clears the
+ * store, and a loading subject drives the FAB spinner.
  */
 package com.ibm.health.ega.ui.medicalId.entryflow.summary
 
@@ -22,10 +24,11 @@
 import com.ibm.health.ega.ui.medicalId.MedicalIdWithDocumentsUseCase
 import com.ibm.health.ui.EgaAttachment
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MedicalIdSummaryPresenter(
     private val medicalIdWithDocumentsUseCase: MedicalIdWithDocumentsUseCase,
@@ -169,20 +172,29 @@
         store
             .load()
             .toSingle()
-            .flatMap { entity ->
+            .flatMapCompletable { entity ->
+                // Uploads may complete on different threads, hence the concurrent collection.
+                val uploadedIdentifiers = ConcurrentLinkedQueue<String>()
                 val result: MutableList<Completable> = mutableListOf()
                 // The medical ID is saved from the store's draft, so it includes every change made
                 // through saveToStore and the deletion handlers.
                 result += egaMedicalIdInteractor.save(MedicalIdMapper.entityToMedicalId(entity)).ignoreElement()
                 // Each document removed in this session becomes one extra re-upload; for example,
                 // two deleted documents give three completables in total.
-                result.addAll(entity.deletedDocuments.map { removeMedicalIdFlag(it) })
-                Single.just(result)
-            }
-            .flatMapCompletable {
-                // merge runs all of them at once and completes only when every one completes; the
-                // first error ends the chain and shows the dialog.
-                Completable.merge(it)
+                result.addAll(
+                    entity.deletedDocuments.map { document ->
+                        removeMedicalIdFlag(document)
+                            .doOnComplete { uploadedIdentifiers.add(document.identifier) }
+                    }
+                )
+                // mergeDelayError runs all of them at once and lets each one finish, even if another
+                // fails. Several errors arrive as one CompositeException; only the first is shown.
+                Completable.mergeDelayError(result)
+                    .onErrorResumeNext { error: Throwable ->
+                        val cause = (error as? CompositeException)?.exceptions?.first() ?: error
+                        forgetDeletedDocuments(uploadedIdentifiers.toSet())
+                            .andThen(Completable.error(cause))
+                    }
             }
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.main)
@@ -208,6 +220,20 @@
                 editState = Document.EditState.MetaDataChanged
             )
         ).ignoreElement()
+
+    /**
+     * Drops documents that were already re-uploaded from the draft, so that a retry skips them.
+     * Errors are only logged, because the caller already reports the failed save.
+     */
+    private fun forgetDeletedDocuments(identifiers: Set<String>): Completable =
+        store.update { entity ->
+            entity.copy(
+                deletedDocuments = entity.deletedDocuments.filterNot { it.identifier in identifiers }
+            )
+        }
+            .ignoreElement()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
 
     /**
      * The caller's modifier is applied to the stored entity, but nothing is redrawn on success;
